Toolbar tinting reaches only part of the toolbar. The overflow button, the images the builder lists in imageIds when they sit inside a nested layout, and the images in the action view of the item given by menuId all keep their old colour. After bind or a later recolour, the toolbar can therefore show two icon colours at once, which may leave some icons hard to see. All of these should take the tint colour, both on bind and on every recolour. Other nested images must stay untouched. A menuId that is absent from the menu should simply be skipped.

The tint colour is applied to views through a loop over toolbarWidget.children. That sequence holds only the direct children of the toolbar. For each child the loop asks whether it is a LottieAnimationView, which gets a colour filter, or an ImageView, which gets a tint list. Any other child is passed over, and its contents are never examined. That is the cause of the mixed colours: several things a user sees as toolbar icons are not direct children.

The overflow button is the clearest case. An androidx Toolbar puts its menu in a separate menu view, and the overflow button is a child of that menu view. The loop meets the menu view, finds that it is neither a Lottie view nor an ImageView, and moves on. The button's drawable is available through the toolbar's overflowIcon property, so I can treat it like the drawable tinted just above the loop, with mutate first and DrawableCompat.setTint after it. The mutate call matters because the drawable comes from a shared theme resource.

The action view has a stranger problem. applyMenuActionView finds the item for menuId, reads its actionView and then drops the value, so the function has no visible effect. It looks like the start of a step that should have done something with the view. An item with an action view shows that view instead of its icon, so tinting the item's icon cannot help. The view has to be recoloured itself, and since it is often a layout wrapped around an image, I need to look inside it.

The third gap is imageIds. The builder uses these ids to name images in the toolbar, probably to attach click listeners, and nothing requires those images to be direct children. If one sits in a LinearLayout inside the toolbar, the present loop sees only the LinearLayout and the image keeps its colour. Looking each id up with findViewById under the toolbar finds it at any depth. An id with no matching view should just be skipped here.

The obvious alternative is to make the children loop recursive and tint every image below the toolbar. I decide against it, because a toolbar may contain a nested logo or photo that must keep its own colours, and a flat tint would turn it into a silhouette. Nested images the builder does not name are left alone today, and callers may rely on that. So the general loop stays at one level, and only the views the builder names explicitly, by imageIds or menuId, are reached deeper down. Within the action view I do recurse, since the builder has singled out that whole view.

To avoid three copies of the Lottie and ImageView branches, I move them unchanged into tintImage, which handles a single view. tintImagesIn calls it and then walks the children of a ViewGroup. A view can be reached twice, for example when an id in imageIds belongs to a direct child. It then receives the same colour twice, which gives the same result, so I do not track visited views.

The lookup of the action view belongs in the tinting step and not in a separate step of bind. setTintColor stores the colour in badge and calls applyIconTint, but it never calls applyMenuActionView. If the tint were applied from bind alone, a later recolour would leave the action view behind. I therefore turn applyMenuActionView into menuActionView, which returns the view, and call it from applyIconTint. This matters in practice, because the coupon detail screen calls bind and also applyMenu with two different colours, and the bonus card detail screen does the same with setColor.

Moving the lookup changes one failure. Today menu.findItem(menuIt).actionView throws a NullPointerException when the menu has no item with that id, so bind stops before applyIconTint. If I kept that dereference, a recolour could also start to throw in a screen that replaces its menu after bind. With safe calls, menuActionView returns null, and the rest of the toolbar is still tinted.

Take a toolbar with an overflow menu, a nested image with id A listed in imageIds, and a menuId whose action view is a FrameLayout around an ImageView. With setTintColor(Color.WHITE), the present loop tints a back button that is a direct child, but the overflow icon, image A and the image in the FrameLayout keep their earlier colours. With the new lines, all of them become white. A second nested image whose id is not in imageIds keeps its own colours in both cases.

A test should build that toolbar, call bind with a badge colour, and then call setTintColor with another. After each call it should check the image tint list of image A and of the action view's inner image, and check that the unnamed nested image has no tint list. A separate case should give a menuId that is missing from the menu and verify that bind completes and still tints the direct children. The overflow drawable's tint is harder to read back, so rendering it to a bitmap is probably the simplest check.

@@ -5,12 +5,17 @@
  * the icons last. setTintColor, setColor and applyMenu(color) write a new colour into the
  * builder's badge and tint again. Calling them before bind has found a toolbar touches an
  * uninitialised toolbarWidget and throws.
+ *
+ * Tinting covers the navigation icon, the icons of the top-level menu items, the overflow icon,
+ * images placed directly in the toolbar, the views listed in imageIds at any depth, and the images
+ * in the action view of the menuId item. Other nested images keep their own colours.
  */
 package app.ui
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -58,17 +63,40 @@
                 DrawableCompat.setTint(it.mutate(), tint)
             }
 
-            // Only direct children are visited. Lottie views get a colour filter on every layer
-            // through the "**" key path, and plain ImageViews get a tint list.
-            toolbarWidget.children.forEach { child ->
-                if (child is LottieAnimationView) {
-                    child.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { frameInfo ->
-                        PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else if (child is ImageView) {
-                    ImageViewCompat.setImageTintList(child, ColorStateList.valueOf(tint))
-                }
-            }
+            // The overflow button sits inside the menu view, so the loop over children misses it.
+            toolbarWidget.overflowIcon?.let {
+                DrawableCompat.setTint(it.mutate(), tint)
+            }
+
+            // Only direct children are visited here. A deeper image may be a picture and not an
+            // icon, so it is tinted only when the builder names it.
+            toolbarWidget.children.forEach { child -> tintImage(child, tint) }
+            customToolbar.imageIds?.forEach { el ->
+                toolbarWidget.findViewById<View>(el)?.let { tintImage(it, tint) }
+            }
+            menuActionView()?.let { tintImagesIn(it, tint) }
+        }
+    }
+
+    /**
+     * Tints [view] itself if it shows an image. Lottie views get a colour filter on every layer
+     * through the "**" key path, and plain ImageViews get a tint list.
+     */
+    private fun tintImage(view: View, tint: Int) {
+        if (view is LottieAnimationView) {
+            view.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { frameInfo ->
+                PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            }
+        } else if (view is ImageView) {
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tint))
+        }
+    }
+
+    /** Tints [view] and every image below it. */
+    private fun tintImagesIn(view: View, tint: Int) {
+        tintImage(view, tint)
+        if (view is ViewGroup) {
+            view.children.forEach { child -> tintImagesIn(child, tint) }
         }
     }
 
@@ -109,13 +137,11 @@
         customToolbar.navIcon?.let { toolbarWidget.setNavigationIcon(R.drawable.ic_arrow_back) }
     }
 
-    private fun applyMenuActionView() {
+    /** The action view of the menuId item, or null if the menu has no such item or view. */
+    private fun menuActionView(): View? =
         customToolbar.menuId?.let { menuIt ->
-            toolbarWidget.menu?.let { menu ->
-                menu.findItem(menuIt).actionView
-            }
-        }
-    }
+            toolbarWidget.menu?.findItem(menuIt)?.actionView
+        }
 
     fun bind() {
         // The R.id.toolbar lookup searches the whole container. The fallback scans only direct
@@ -161,7 +187,6 @@
             toolbarWidget.setSubtitleTextColor(it)
         }
 
-        applyMenuActionView()
         applyIconTint()
     }
 
